The BMI form only works when the user fills in a fully metric set (centimetres and kilograms) or a fully imperial set (pounds, feet and inches). Many people know their height in feet and inches but their weight in kilograms, or the other way round. Today those combinations are refused with the "Please Enter Valid Value" dialog and the form is wiped. The form should also accept kilograms with feet and inches, and pounds with centimetres, and compute the BMI from them. Complete metric or imperial input should keep giving exactly the same results as now.

When the calculate button is tapped, the handler reads all five text fields and then tries two cases in order. The first runs when both metric fields are non-empty. It also has a second clause that fires when all three imperial strings are null, which probably never happens because the strings come from the fields' text. The second case runs when pounds, feet and inches are all non-empty. After that, a separate validity test repeats both conditions. If neither set is complete, the code falls to the else branch, shows AlertInvalidValue and clears every field.

This means a user who types 65 in the kilogram box, 5 in feet and 7 in inches has a complete weight and a complete height, but the input fits neither pattern. Both branches are skipped, the validity test fails, and the user sees "Please Enter Valid Value - Numerics only allowed" even though every value is numeric. Pounds with centimetres fails the same way. The cause is that the code decides by field set, not by whether it has some weight and some height.

I want two more branches after the existing two. The first takes kilograms with feet and inches. The second takes pounds with centimetres. Putting them after the existing branches keeps the current precedence: a complete metric set still wins over everything, and a complete imperial set still wins over the mixed cases. For example, a form with kilograms, pounds, feet and inches but no centimetres still goes through the imperial formula, exactly as it does now.

I could instead normalise everything to kilograms and metres and use one formula. I do not want to, because the imperial branch uses the 703 factor, and a true conversion gives a slightly different number. A BMI near a band edge or near a whole number could then shift category or change its shown integer for someone entering pure imperial values. Keeping the two existing formulas exactly as they are avoids that.

For kilograms with feet and inches, I turn the total inches into metres using 0.0254 and divide the kilograms by the square. For pounds with centimetres, I turn the centimetres into inches by dividing by 2.54 and use the same pounds × 703 / inches² form as the imperial branch. Each mixed case then stays consistent with the pure branch that shares its weight unit. I keep the two factors as named constants next to the existing pattern string, rather than burying magic numbers in the arithmetic.

The second structural problem is the validity test. It restates the two field conditions by hand, so with four branches it would grow into a long, fragile disjunction that must mirror the branch conditions exactly. Instead, I set a local boolean, calculated, to false before the first branch and to true at the end of each branch, right after bmiText is assigned. The validity test becomes a check of that flag.

This matches what the comment above the test already says: result is only trustworthy if a formula ran. For the existing sets the behaviour is the same. When both metric strings are non-empty, both the old test and the flag say valid. The same holds for a complete imperial set. When neither is complete and no mixed pair is present, both say invalid.

The odd null clause in the first condition is worth a careful look. If it ever held while the metric strings were null, the metric branch would fail while parsing. That exception lands in the outer catch before the flag is set, so the result is still the invalid-value dialog, as today.

Edge cases follow the existing rules. Text that Float.valueOf cannot parse in a mixed field throws NumberFormatException and reaches the outer catch, as for the pure sets. A zero height in a mixed case gives a zero square, so result is Infinity or NaN. The existing check then throws and shows the invalid-value dialog. Feet without inches, with kilograms, is still incomplete, just as the imperial branch demands all three fields, so that combination still falls to the else branch. I am not relaxing that here.

Here are two worked examples. With 65 kg, 5 ft and 7 in, the present code shows the invalid-value dialog and clears the form. The new code gives 67 inches, which is 1.7018 m, and 1.7018² is about 2.8961. So result is about 22.44, bmiText is "22", and a male selection lands in category 1. With 150 lb and 170 cm, the present code also rejects the input. The new code gives 170 / 2.54, about 66.93 inches, squared to about 4479.5, and 105450 divided by that is about 23.54, so bmiText is "23". Pure input is untouched: 170 cm with 65 kg still gives about 22.49 and "22".

The text the result view shows keeps the same form, "Your BMI Is : " plus bmiText. So the existing check that compares TextView03 against that string still holds. A test should pin down four things. First, kilograms with feet and inches shows "Your BMI Is : 22" for the first example. Second, pounds with centimetres shows "Your BMI Is : 23" for the second. Third, a full metric set plus stray imperial values still uses the metric result. Fourth, kilograms with only feet still brings up the invalid-value dialog.

Several comments need updating with the code. The class header describes only metric or imperial input. The comment above the branches describes only two cases. The comment on the validity test speaks of "the two field sets". The AlertInvalidValue javadoc says "incomplete input" without saying what complete means. I want it to state that a weight in either unit must be paired with a complete height in either unit.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that computes a body mass index from metric (centimetres and kilograms) or
- * imperial (pounds, feet and inches) input, then shows a weight band chosen by the selected
- * gender. onCreate builds the entry form and wires the listeners, and onClick sends each tap to
+ * An Android screen that computes a body mass index from metric (centimetres and kilograms),
+ * imperial (pounds, feet and inches) or mixed input (kilograms with feet and inches, or pounds
+ * with centimetres), then shows a weight band chosen by the selected gender. onCreate builds the
+ * entry form and wires the listeners, and onClick sends each tap to
  * calculating, to the detail screen or to a reset. A calculation stores the raw value in result
  * and its truncated text in bmiText, then Male or Female turn it into weightCategory and update
  * the result views. The detail screen later reads weightCategory, and every dialog button or back
@@ -49,6 +50,10 @@
 	boolean checkNext = false;
 	// ==========strings for pattern matching =============
 	String expression1 = "^[0-9]+$";
+
+	// ==========unit conversions for mixed input =============
+	static final float METRES_PER_INCH = 0.0254f;
+	static final float CENTIMETRES_PER_INCH = 2.54f;
 
 	private RadioGroup radioGroup;
 
@@ -93,8 +98,11 @@
 				malebutton.clearFocus();
 				femalebutton.clearFocus();
 				// The metric fields win whenever both are filled, even if the imperial fields are
-				// filled too. Any text Float.valueOf cannot parse throws NumberFormatException,
-				// which the outer catch turns into the invalid-value dialog.
+				// filled too. A complete imperial set comes next, then kilograms with feet and
+				// inches, then pounds with centimetres. Any text Float.valueOf cannot parse throws
+				// NumberFormatException, which the outer catch turns into the invalid-value dialog.
+				// calculated records whether one of these branches produced a result.
+				boolean calculated = false;
 				if ((weight != null && height != null && !weight.equals("") && !height.equals(""))
 						|| (weightInPounds == null && heightInFoot == null && heightInInches == null)) {
 					float heightInMetres;
@@ -109,6 +117,7 @@
 					heightSquared = heightInMetres * heightInMetres;
 					result = wtInKg / heightSquared;
 					bmiText = String.valueOf((int) result);
+					calculated = true;
 				} else if (weightInPounds != null && heightInFoot != null
 						&& heightInInches != null && !weightInPounds.equals("")
 						&& !heightInFoot.equals("") && !heightInInches.equals("")) {
@@ -124,6 +133,33 @@
 					htInInch = htInInch * htInInch;
 					result = wtInPnd / htInInch;
 					bmiText = String.valueOf((int) result);
+					calculated = true;
+				} else if (weight != null && heightInFoot != null
+						&& heightInInches != null && !weight.equals("")
+						&& !heightInFoot.equals("") && !heightInInches.equals("")) {
+
+					// Kilograms with feet and inches: the height is turned into metres and the
+					// metric formula is used. Worked example: 65 kg, 5 ft 7 in gives 67 in, 1.7018
+					// m, about 2.8961 m², so result is about 22.44 and bmiText is "22".
+					float wtInKg = Float.valueOf(weight.trim());
+					float htInFt = Float.valueOf(heightInFoot.trim());
+					float htInInch = Float.valueOf(heightInInches.trim());
+					float heightInMetres = (htInFt * 12 + htInInch) * METRES_PER_INCH;
+					result = wtInKg / (heightInMetres * heightInMetres);
+					bmiText = String.valueOf((int) result);
+					calculated = true;
+				} else if (weightInPounds != null && height != null
+						&& !weightInPounds.equals("") && !height.equals("")) {
+
+					// Pounds with centimetres: the height is turned into inches and the imperial
+					// formula is used. Worked example: 150 lb, 170 cm gives about 66.93 in, about
+					// 4479.5 in², so result is about 23.54 and bmiText is "23".
+					float wtInPnd = Float.valueOf(weightInPounds.trim());
+					float htInCm = Float.valueOf(height.trim());
+					float totalInches = htInCm / CENTIMETRES_PER_INCH;
+					result = (wtInPnd * 703) / (totalInches * totalInches);
+					bmiText = String.valueOf((int) result);
+					calculated = true;
 				}
 				// These result views must be found before Male or Female run, because both methods
 				// write to them and to imageView.
@@ -132,12 +168,9 @@
 				imageView = (ImageView) findViewById(R.id.ImageView01);
 				imageViewBg = (ImageView) findViewById(R.id.ImageView08);
 
-				// The form counts as valid only if one of the two field sets is complete. If
-				// neither is, neither formula ran, so result may still hold an earlier value and
-				// is not used.
-				if ((weight != null && height != null && !weight.equals("") && !height.equals(""))
-						|| (weightInPounds != null && heightInFoot != null && heightInInches != null
-								&& !weightInPounds.equals("") && !heightInFoot.equals("") && !heightInInches.equals(""))) {
+				// The form counts as valid only if one of the four branches above ran. If none
+				// did, result may still hold an earlier value and is not used.
+				if (calculated) {
 					try {
 						// A zero height gives Infinity or NaN, which is no BMI: the catch below
 						// shows the invalid-value dialog.
@@ -264,8 +297,9 @@
 	}
 
 	/**
-	 * Shown both for text that fails to parse and for incomplete input. Like alert, its only way
-	 * out is OK, which resets the form.
+	 * Shown both for text that fails to parse and for incomplete input, meaning no weight field
+	 * (kilograms or pounds) paired with a complete height (centimetres, or feet and inches). Like
+	 * alert, its only way out is OK, which resets the form.
 	 */
 	public void AlertInvalidValue() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
